The playback rig can only wait until something happens: its wait returns the first moment a condition holds. Playback tests also need three other things. They need to let a fixed span of time go by while songs play on. They need to check that a state lasts, for example that a paused speaker stays paused or that the position does not move. And they need to know how long a change took to come. Today these checks either cannot be written or have to be written awkwardly around the existing wait. The rig should offer all three, with the same looper-and-real-clock behaviour as the existing wait.

Today the rig has one notion of time, `run(condition, millis)`. It hands the condition to `SpeakerRig.waitFor`, which runs the main looper with its clock moving along with real time. It stops as soon as the condition holds, or when the time is up, and returns whether the condition came. Every timed check in the playback tests goes through it as `assertTrue(PlaybackRig.run(...))`. That is the right shape for "wait until the speaker plays" or "wait until the EQ button is enabled".

The gap is in the checks that are not about the first moment. A test that pauses and then asserts `run(() -> speaker.isPaused(), 5000)` learns only that the speaker was paused at some instant. If it is already paused, `run` returns true at once, and the check says nothing about whether a stray timer starts it again a second later. The tests for pause, for a stopped queue, or for a song removed from the store would all want "this holds for the whole span". `run` cannot express that.

The same holds for simply letting time pass. The class comment says the rig is about time that passes on both clocks. But the only way to let, say, three seconds of playback go by is `run(() -> false, 3000)`. That call returns a false result that must be ignored, and it reads like a failed wait. The third missing piece is how long something took. A test can only ask whether it came within a limit. It cannot ask when it came, for example to compare how quickly the cast speaker and the phone's player reach the playing state.

I want three small methods, each a thin layer over the same `SpeakerRig.waitFor`, so they share its looper behaviour exactly. `pass(millis)` runs the looper for the whole span with a condition that never holds, and returns nothing. `stays(condition, millis)` waits for the negation of the condition and returns the opposite of that result. The negation coming true means the condition was seen to fail, so `stays` is false. The negation never coming means the condition held at every check, so `stays` is true. `took(condition, millis)` measures `System.nanoTime()` around the wait. It returns the elapsed whole milliseconds when the condition came, and -1 when it did not.

One alternative the code suggests is giving `run` a flag, or a second boolean meaning "must hold throughout". That would overload a method that many tests call positionally with two arguments, and a bare `true` in the middle of a call reads poorly. Another alternative is to build the lasting check inside each test with its own loop. That would duplicate the looper handling that `SpeakerRig.waitFor` already owns, and the loops would probably drift from it. Keeping `run` untouched also guarantees that every existing `assertTrue(PlaybackRig.run(...))` compiles and behaves as it does now.

Take a speaker that is paused and starts playing again two seconds later. `run(() -> speaker.isPaused(), 5000)` returns true immediately, because the condition already holds. `stays(() -> speaker.isPaused(), 5000)` keeps running the looper. It returns false at about the two-second mark, as soon as `!speaker.isPaused()` becomes true, and does not use up the remaining three seconds. If the speaker really stays paused, `stays` runs the full 5000 ms and returns true.

A second example is a player that reaches playing 1200 ms after the call. `run(isPlaying, 5000)` returns true and nothing more. `took(isPlaying, 5000)` returns roughly 1200. If the player never starts, `run` returns false after 5000 ms and `took` returns -1 after the same wait. If the condition already holds on entry, `took` returns 0 or something very close to it. For `pass(3000)` the looper simply runs for the full 3000 ms, which is what `run(() -> false, 3000)` does today, but without a result to ignore.

There are edge cases to think about. `stays` is only as fine-grained as `waitFor`'s checks. If `waitFor` polls between looper steps, which is probably how it works, then a state that flips and flips back between two checks goes unseen. I say so in the comment only as "seen not to hold", not as a promise of continuous watching. A condition that is false on entry should make `stays` return false straight away, because the negation already holds. `took` uses `nanoTime` rather than the wall clock so that a clock adjustment cannot make the result negative. Integer division by 1,000,000 truncates to whole milliseconds, which is fine for checks at this scale. A zero span behaves however `waitFor` handles zero. That is probably one check, so `stays(c, 0)` is just the current value of `c`.

Nothing else has to change. `tearDown`, `bound` and the song helpers are untouched. No new import is needed, because `BooleanSupplier` is already imported and `System.nanoTime` is in `java.lang`. The class comment should mention that time can now be let go by or watched for a lasting state, not only waited on. The comment on `run` should say plainly that it returns at the first moment the condition holds and point to `stays`, so readers pick the right one.

A test of the rig itself should pin down several things. `stays` returns true for a condition that is always true and lasts the full span. It returns false early for a condition that turns false partway through. It returns false immediately for a condition that is false on entry. `took` should return -1 for a condition that never holds and a small value for one that already holds. `pass` should let real time advance by at least the given span. In the playback tests, the natural first user is the pause case: after the assertion that the speaker is paused, assert that it stays paused for a few seconds.

@@ -17,7 +17,8 @@
 
 /**
  * The phone's part for the playback tests: songs in its media store ({@link PhoneMusic}), and time that
- * passes on both the real clock (the app's RxJava timers, the HTTP server) and the looper's clock.
+ * passes on both the real clock (the app's RxJava timers, the HTTP server) and the looper's clock. That time
+ * can be waited on until a state comes, let go by as a whole, or watched for a state that has to last.
  */
 public final class PlaybackRig {
     /** One song of the phone's media store. */
@@ -56,9 +57,35 @@
         return new Song(id, title, artist, album, file, seconds * 1000L, PhoneMusic.albumId(id));
     }
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds or the time is up. */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds or the time is up.
+     * Returns at the first moment the condition holds; see {@link #stays} for a state that has to last.
+     */
     public static boolean run(BooleanSupplier condition, long millis) {
         return SpeakerRig.waitFor(condition, millis);
+    }
+
+    /** Runs the main looper for the whole time, as the songs play on; nothing ends it early. */
+    public static void pass(long millis) {
+        SpeakerRig.waitFor(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper for the whole time and tells whether the condition held throughout: false as soon as
+     * it is seen not to hold (a paused speaker that starts again, a position that moves on).
+     */
+    public static boolean stays(BooleanSupplier condition, long millis) {
+        return !SpeakerRig.waitFor(() -> !condition.getAsBoolean(), millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #run} does, and tells how many milliseconds of
+     * real time that took; -1 if the condition did not hold within the time.
+     */
+    public static long took(BooleanSupplier condition, long millis) {
+        long start = System.nanoTime();
+        if (!SpeakerRig.waitFor(condition, millis)) return -1;
+        return (System.nanoTime() - start) / 1_000_000L;
     }
 
     /** True once PlaybackController holds this test's services (its statics outlive a test's application). */
